The update dialog is barely tested. The only optional-update check reads the label of the "忽略" button; nothing ever taps it. Nothing accepts an optional update from settings, shows a forced update from settings, or shows the dialog when the app starts with an optional update. Nothing points a forced update at an apk the server lacks, and nothing checks a server version below the app's own. These are the paths that decide whether users get stuck on an old build or get pushed into a broken download, so each answer to the dialog should be pinned down.

The version tests today stop early. The settings test sets the server's versionNo to "2" and clicks layUpdateVersion. It waits for an AlertDialog and compares the negative button's text with "忽略", then moves on to the other settings rows. The dialog stays open and its buttons are never pressed. The forced test sets versionNo "2" and mustUpdate "true" before startMain. It checks that the negative button is GONE, presses the positive one, and follows the apk download to the viewer. Between those two sit five gaps. The test never presses ignore on an optional update and never accepts one from settings. Settings is never asked to show a forced update. An optional update at start is never shown, and a forced update whose apk cannot be fetched is never tried.

The version comparison has a gap too. Only "1" is known to count as current, through the "已经是最新版本啦" toast, and only "2" as newer. A server that answers with a lower number, or with versionNo "1" and mustUpdate "true", is never tried. If the app compared versions by inequality instead of by "greater than", or let mustUpdate force a dialog whatever the number, a rolled-back server record would nag every user or lock them into a downgrade. The current tests would still pass.

I want every answer to the dialog covered as its own test, with a few shared helpers so the tests stay short. The first helper opens the dialog. Clicking layUpdateVersion and then calling waitForDialog is the pair the settings test already uses, and the new tests need it three more times. The settings test switches to the same helper, so its steps stay exactly the same. While there I add one check to it: the negative button must be VISIBLE as well as labelled "忽略". Its text alone does not prove that an optional update shows the button, since the forced path hides the same button with GONE.

The second helper is the ignore check, shared by settings and start-up. It presses the negative button and runs the looper with idle, then asserts three things. The dialog is no longer showing, nextStarted on the activity returns null, and no DownloadEvent state arrived. A Downloads collector created before the press records any state. An AlertDialog dismisses after a button's handler runs, so isShowing turning false is standard dialog behaviour, not a guess about the app. Testing for "nothing started" and "no states" catches the bug where ignore falls through to the download path. The assertion message carries the collected states, so a failure shows which states arrived.

Accepting an optional update from settings needs something served. I store "apk" bytes under grains-3.apk in the stub's uploads and point appUrl at "/uploads/grains-3.apk". I do not reuse grains-2.apk from the forced test. The uploads map outlives each test just as the version record does, and @After only restores the version keys, so a separate name keeps the tests independent. I also set versionNo "2" only after the settings screen is open. meTab starts MainActivity, and the forced test shows that MainActivity checks the version at start. Setting the record earlier could raise a second dialog and confuse waitForDialog.

For the accepted download I check the DownloadEvent states, not the viewer intent. In the forced test the viewer is started by MainActivity, which both showed the dialog and owns startDownload. When settings starts the download, the activity that opens the file is probably the same one. That still has to be checked, and a test that guessed wrong would fail for the wrong reason. The states posted on the EventBus do not depend on which activity listens. So Downloads gains a small method that polls until a given state has arrived. The test waits for 3 and then compares the distinct states in first-seen order with "[1, 2, 3]", the same form the forced test uses.

The forced-from-settings test sets versionNo "2" and mustUpdate "true" after opening settings. It asserts that the negative button is GONE and the positive one is VISIBLE. This mirrors the start-up check and confirms that settings reads mustUpdate too, not only the start-up path.

The up-to-date test loops over versionNo "1" and "0", each with mustUpdate "false" and "true". Each round resets ShadowToast before clicking. Otherwise waitForToast would be satisfied at once by the previous round's identical toast, the same reason the existing offline test resets before its settings loop. After the toast I assert that the latest dialog is not a support AlertDialog. I test instanceof rather than null on purpose. A progress dialog shown while the request runs would not be a support AlertDialog, and a null check would wrongly fail on it. The failure message names the versionNo and mustUpdate pair, so a red run says which combination broke.

Take versionNo "0" and mustUpdate "true" as an example. The present lines never send it, so whatever the app does with it goes unchecked. Under the new test the click must end in "已经是最新版本啦" with no update dialog. Or take versionNo "2" with mustUpdate left "false". Today the dialog appears, the test reads "忽略", and that is the end of it. Under the new tests the button must also be VISIBLE. Pressing it must close the dialog, start nothing and post no state. Pressing the positive button instead, with grains-3.apk served, must produce the states 1, 2, 3.

At start-up, the optional test sets only versionNo "2", since @After leaves mustUpdate "false", and calls startMain. It waits for the dialog, checks the "忽略" label and runs the ignore helper against MainActivity. Then it asserts that MainActivity is not finishing, because ignoring an optional update must leave the app usable. I expect start-up to raise the dialog for optional updates as well as forced ones. The forced test's own comment, that a forced update hides the ignore button, implies the same dialog otherwise shows it. This test pins that down.

The missing-apk test points appUrl at "/uploads/grains-missing.apk", a name no test ever stores, and sets mustUpdate "true". The positive button must then produce the "下载失败" toast, the raw state list "[1, 4]" and no started viewer. This matches what the forced test already expects of the missing pdf, so the failure path of the apk download is held to the same contract as the pdf one. A forced update that fails silently would leave the user at a dialog they cannot dismiss with nothing happening, so the toast matters most here.

All the new tests write to the version record, and the existing @After already puts versionNo, mustUpdate and appUrl back. It needs no change, and the header comment's remark about update tests leaking edits still holds. I extend the header with one sentence listing the dialog answers now covered. The Downloads collector still registers in its constructor on the EventBus that @Before resets. Each test makes its own collector just before the press it cares about, so states from the start-up check cannot leak in.

No existing check is dropped or loosened. The settings test gains the visibility assertion and otherwise keeps its order of steps. Every new test uses only the stub's version, uploads and user records and the helpers defined in this class or inherited from AppTest.

@@ -5,7 +5,9 @@
  * sign-in. The stub server outlives each test, so the @After method writes the version record
  * back, and edits made by the update tests do not leak into later ones. Helpers click, take the
  * started intent, and can start that intent as a real activity, so one test can walk down several
- * screens.
+ * screens. The update tests answer the version dialog each way: ignored, accepted, forced, or
+ * pointing at an apk the server does not have; a server version not above the app's brings only a
+ * toast.
  */
 package com.up72.grainsinsurance;
 
@@ -154,6 +156,25 @@
     }
 
     @Test
+    public void aServerVersionNotAboveTheAppsIsCurrentEvenWhenForced() throws Exception {
+        signedIn("0");
+        Activity setting = open(meTab(), R.id.trSetting);
+        // "1" equals the app's own version and "0" lies below it. Neither is an update, so
+        // mustUpdate has nothing to force and each check ends in the up-to-date toast alone.
+        for (String versionNo : new String[]{"1", "0"}) {
+            for (String mustUpdate : new String[]{"false", "true"}) {
+                server.version().put("versionNo", versionNo);
+                server.version().put("mustUpdate", mustUpdate);
+                // Clears the toast of the previous round, so the wait sees this round's toast.
+                ShadowToast.reset();
+                click(setting, R.id.layUpdateVersion);
+                waitForToast("已经是最新版本啦");
+                assertFalse(versionNo + "/" + mustUpdate, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            }
+        }
+    }
+
+    @Test
     public void settingsCheckVersionOpenScreensClearCacheAndSignOut() throws Exception {
         signedIn("0");
         Activity setting = open(meTab(), R.id.trSetting);
@@ -162,10 +183,10 @@
         // The server's versionNo "1" counts as current, so only a toast appears.
         waitForToast("已经是最新版本啦");
         server.version().put("versionNo", "2");
-        click(setting, R.id.layUpdateVersion);
         // A higher server version brings an update dialog. Without mustUpdate it keeps its
-        // negative "ignore" button.
-        AlertDialog dialog = waitForDialog();
+        // negative "ignore" button, shown and labelled.
+        AlertDialog dialog = updateDialog(setting);
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals("忽略", "" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertOpens(SuggestionActivity.class, setting, R.id.laySuggest);
         assertOpens(AboutUsActivity.class, setting, R.id.layAboutUs);
@@ -194,6 +215,45 @@
     }
 
     @Test
+    public void ignoringAnOptionalUpdateInSettingsDownloadsNothing() throws Exception {
+        signedIn("0");
+        Activity setting = open(meTab(), R.id.trSetting);
+        // Set only after settings is open, so the start-up check of meTab saw version "1".
+        server.version().put("versionNo", "2");
+        Downloads downloads = new Downloads();
+        assertIgnored(setting, updateDialog(setting), downloads);
+        // Settings stays open and signed in after the dialog goes.
+        assertFalse(setting.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void acceptingAnOptionalUpdateInSettingsDownloadsTheApk() throws Exception {
+        signedIn("0");
+        Activity setting = open(meTab(), R.id.trSetting);
+        // A name of its own: the uploads map outlives a test, like the version record.
+        server.uploads().put("grains-3.apk", "apk".getBytes());
+        server.version().put("versionNo", "2");
+        server.version().put("appUrl", "/uploads/grains-3.apk");
+        Downloads downloads = new Downloads();
+        updateDialog(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for the finished state, then checks the states met on the way.
+        downloads.waitForState(3);
+        assertEquals("[1, 2, 3]", new LinkedHashSet<>(downloads.states).toString());
+    }
+
+    @Test
+    public void aForcedUpdateFoundInSettingsHidesIgnore() throws Exception {
+        signedIn("0");
+        Activity setting = open(meTab(), R.id.trSetting);
+        server.version().put("versionNo", "2");
+        server.version().put("mustUpdate", "true");
+        AlertDialog dialog = updateDialog(setting);
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
     public void aForcedUpdateAtStartAndAPdfDownloadAndOpen() throws Exception {
         // The uploads map is what the stub serves under /uploads; the version record points the
         // app at the apk stored there.
@@ -223,6 +283,34 @@
         // A local path that does not exist toasts and starts no viewer.
         RouteManager.getInstance().toPDFView(main, main.getFilesDir() + "/none.pdf");
         assertEquals("文件不存在", toast());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void anOptionalUpdateAtStartCanBeIgnored() throws Exception {
+        // mustUpdate stays "false" as @After left it.
+        server.version().put("versionNo", "2");
+        MainActivity main = startMain();
+        AlertDialog dialog = waitForDialog();
+        assertEquals("忽略", "" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertIgnored(main, dialog, new Downloads());
+        // Ignoring an optional update leaves the app usable.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateWhoseApkIsMissingReportsTheFailure() throws Exception {
+        // Nothing is stored under this name, so the stub has no apk to serve.
+        server.version().put("versionNo", "2");
+        server.version().put("mustUpdate", "true");
+        server.version().put("appUrl", "/uploads/grains-missing.apk");
+        MainActivity main = startMain();
+        AlertDialog dialog = waitForDialog();
+        Downloads downloads = new Downloads();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("下载失败");
+        // As with the missing pdf: started, then failed, and no viewer.
+        assertEquals("[1, 4]", downloads.states.toString());
         assertNull(nextStarted(main));
     }
 
@@ -275,6 +363,11 @@
         public void onEvent(DownloadEvent event) {
             states.add(event.state);
         }
+
+        /** Polls until the given state has arrived. */
+        void waitForState(int state) throws Exception {
+            waitFor(() -> states.contains(state));
+        }
     }
 
     private static MainActivity meTab() {
@@ -316,6 +409,24 @@
     private static AlertDialog waitForDialog() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks settings for the version and returns the update dialog it brings. */
+    private static AlertDialog updateDialog(Activity setting) throws Exception {
+        click(setting, R.id.layUpdateVersion);
+        return waitForDialog();
+    }
+
+    /**
+     * Taps the negative button of an optional update dialog and checks that it closed, started
+     * nothing and posted no download state.
+     */
+    private static void assertIgnored(Activity activity, AlertDialog dialog, Downloads downloads) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(activity));
+        assertTrue(downloads.states.toString(), downloads.states.isEmpty());
     }
 
     private static Intent opened(Activity main, String content) throws Exception {
